A transaction keeps its GTIN, batch and serial number exactly as they arrive, including leading or trailing spaces and stray control characters such as the separator a barcode reading can leave behind. Two records for the same physical unit can then carry codes that look identical on screen but do not compare equal. These three codes should be held without such surrounding characters, whether the transaction is built in one go or filled in field by field. Characters inside a code, missing codes and all other fields should stay as they are today.

The constructor and the setters for _gtin, _lote and _numero_serial assign their argument straight to the field, and the matching getters return the field. Whatever surrounds a code on the way in is therefore still there on the way out. For a description that would be cosmetic, but these three values together say which physical unit a transaction is about, and a code with one extra trailing character is a different string.

The extra character need not be a space. In GS1 barcodes the batch and serial are variable-length elements, and a reading marks the end of such an element with the group separator, character 29, when another element follows. Software that splits the reading carelessly leaves that character on the end of the batch or serial. It usually shows as nothing on screen, so two values look the same while equals says otherwise. I cannot say from this class which source delivers such text, but the class accepts it without complaint, and that is the weakness to fix.

Take a batch made of L2041 followed by character 29. Today set_lote stores all six characters and get_lote returns six, so comparing the result with the plain text L2041 gives false. With the cleaning in place the field holds the five characters L2041 and the comparison gives true. A GTIN passed to the constructor as 07791234567898 with one space on each side is sixteen characters long today when read back; afterwards it is the fourteen digits alone.

I want the cleaning where the value is stored, not in the getters. Cleaning on read would leave the field itself dirty, and the summary at the top of the class promises that each getter returns exactly the stored value, a promise worth keeping. Leaving it to callers is weaker still: the validators copy these codes from service responses with one setter call each, and the pending-items grid row reads all three back, so every present and future writer would have to remember the same step. Both entry routes, constructor and setters, have to share one rule, or the result would depend on how the object was built. A small private static helper does that without the constructor calling overridable setters.

String.trim fits the job well. It removes every character up to and including the space from both ends, which covers tabs, line breaks and character 29 in a single call. It does not touch the middle of the text, so a serial such as A 17 with a trailing space becomes A 17 and keeps its inner space. I do not want to go further and drop inner characters, pad a GTIN to a fixed length or change case, because each of those would alter the code itself and not just its wrapping.

Missing values need care, since the codes can be null and trim on null would throw. The helper returns null for null, so set_gtin(null) still leaves a null GTIN and raises nothing. A text of only spaces becomes an empty string. I keep it that way and do not turn it into null, because a caller that reads the field after setting some text may well rely on getting a string back.

The scope stays at the three codes of the unit. The GLN values name the parties, and names, documents and dates are separate matters, so all of these keep being stored as given. The summary comment should say which fields are cleaned, because someone filling the record would otherwise be surprised. What remains to be checked is whether any other code matches these values against raw text that still carries the surrounding characters; such a match would have to use the clean form as well.

A test should pin both routes: build one transaction through the constructor and another through the setters with the same padded codes, and expect identical clean values from both. It should include character 29 at the end of a batch, a space inside a serial, a null code, a text of spaces only, and a padded _nombre that comes back unchanged.

@@ -3,8 +3,10 @@
  * event and transaction dates, product GTIN, batch, serial and name, event detail id and
  * description, state id, origin and destination GLN with their business names, delivery note,
  * invoice and expiry. It can be filled either through the all-field constructor or through the
- * no-argument constructor followed by setters. Each getter returns exactly the stored value. All
- * values are strings except the two ids kept as Long.
+ * no-argument constructor followed by setters. Both routes store the GTIN, batch and serial
+ * without surrounding spaces or control characters; every other value is stored as given. Each
+ * getter returns exactly the stored value. All values are strings except the two ids kept as
+ * Long.
  */
 package com.brinovik.ftpos.commons.trazabilidad.model;
 
@@ -59,9 +61,10 @@
 		this._id_transaccion_global= _id_transaccion_global;
 		this._f_evento = _f_evento;
 		this._f_transaccion = _f_transaccion;
-		this._gtin = _gtin;
-		this._lote = _lote;
-		this._numero_serial = _numero_serial;
+		// The three codes that identify the unit get the same cleaning as in their setters.
+		this._gtin = limpiar_codigo(_gtin);
+		this._lote = limpiar_codigo(_lote);
+		this._numero_serial = limpiar_codigo(_numero_serial);
 		this._nombre = _nombre;
 		this._id_detalle_evento = _id_detalle_evento;
 		this._d_evento = _d_evento;
@@ -74,6 +77,17 @@
 		this._n_factura = _n_factura;
 		this._vencimiento = _vencimiento;
 	}
+	/**
+	 * Strips the spaces and control characters that can surround a product code, among them the
+	 * group separator (character 29) that ends a variable-length element in a barcode reading.
+	 * Anything inside the code is kept, and null stays null.
+	 */
+	private static String limpiar_codigo(String _codigo) {
+		if (_codigo == null) {
+			return null;
+		}
+		return _codigo.trim();
+	}
 	public String get_id_transaccion() {
 		return _id_transaccion;
 	}
@@ -102,20 +116,31 @@
 	public String get_gtin() {
 		return _gtin;
 	}
+	/**
+	 * Stores the GTIN without surrounding spaces or control characters; its digits are neither
+	 * padded nor checked.
+	 */
 	public void set_gtin(String _gtin) {
-		this._gtin = _gtin;
+		this._gtin = limpiar_codigo(_gtin);
 	}
 	public String get_lote() {
 		return _lote;
 	}
+	/**
+	 * Stores the batch without surrounding spaces or control characters, so a separator left
+	 * over from a barcode reading does not become part of it.
+	 */
 	public void set_lote(String _lote) {
-		this._lote = _lote;
+		this._lote = limpiar_codigo(_lote);
 	}
 	public String get_numero_serial() {
 		return _numero_serial;
 	}
+	/**
+	 * Stores the serial with the same cleaning as the batch; characters inside it are kept.
+	 */
 	public void set_numero_serial(String _numero_serial) {
-		this._numero_serial = _numero_serial;
+		this._numero_serial = limpiar_codigo(_numero_serial);
 	}
 	public String get_nombre() {
 		return _nombre;
